Switching between the red and blue themes in the drawer only shows a toast saying a manual restart is needed. The user then has to find a way to close and reopen the app. Screens that are already open keep the old theme until then.

The app already has a restart prompt with a relaunch button, used after a restore. A theme change should use that same prompt so the user can restart at once. If the user switches back to the theme the app started with, no restart should be requested. The saved choice must survive an immediate relaunch.

Today SwitchOnClick keeps the two drawer switches mutually exclusive with four nearly identical branches. Each branch unchecks or checks the other switch, writes "theme" to prefs with apply(), and sets themeName. After any of the four branches it shows a short toast built from manual_restart_required. The toast is the only result the user sees. The comment on SwitchOnClick admits the choice only shows once a screen applies the theme again, which means every open activity stays in the old style until the process is rebuilt.

The class already has everything needed to offer a real restart. onRestoreFinished inflates restore_ask_restart, writes a message into askRestartTitle, and shows it as restartPopup. RestartConfirmedClick relaunches the package and calls System.exit, and CloseAskRestartClick dismisses the popup. Those two click handlers take a View, so the popup's buttons are probably wired to them from the layout. If the theme switch can show that same popup, the user gets a one-tap restart, and the popup does not need to know why it was opened.

So the first step is to pull the popup code out of onRestoreFinished into a helper that takes the message text. onRestoreFinished then passes the formatted local_restore_success string, which is the same text it sets today. The theme switch passes getString(R.string.manual_restart_required), the string the toast already uses. I am not adding a new string resource. The existing text probably reads well above a restart button. The helper dismisses a restartPopup that is still showing before it builds a new one. Otherwise a second theme tap could stack a second popup and drop the reference to the first, and CloseAskRestartClick could never close that first one. For the restore path this adds nothing a user would notice.

I considered calling recreate() on the current activity instead. It only rebuilds the screen in front, though. Activities further back in the stack would still carry the old theme, and mixed styles are worse than the present toast. A full relaunch through the existing RestartConfirmedClick is the path the app already trusts after a restore, so I reuse it.

The four branches can collapse into one rule. Blue turned on and red turned off both mean blue, and the other two cases mean red. That is exactly (id == R.id.blue_theme) == isChecked. Checking the branches confirms it: the blue on branch writes blue, the red on branch writes red, the red off branch writes blue, and the blue off branch writes red. A small helper then sets both switches from a theme name: red checked when the name is "red", blue checked otherwise. Calling setChecked on the tapped switch with the value it already has does nothing, and setChecked is not a click, so SwitchOnClick does not fire again. The end state matches the old code, with exactly one switch on.

The first-slide sync in setupNavigation's onDrawerSlide does the same lookup by hand. It reads prefs.getString("theme", "red"), picks red_theme or blue_theme, and checks that one switch. I will route it through the same helper so the two places cannot drift apart. It keeps reading prefs rather than themeName, as it does now. The helper also unchecks the other switch, which the old code left to the layout's default state. That is harmless and more robust.

Persistence needs care. The old code used apply(), which updates memory at once but writes to disk later. With a toast and a manual restart that was fine, because the user was slow. With the prompt, the user can tap restart within a second. RestartConfirmedClick then runs System.exit(0), and a queued apply might never reach disk. The relaunched process would read the old theme, and the restart would appear to do nothing. So saving the theme goes through a small helper that uses commit() and then sets themeName. commit() blocks the UI thread briefly, but this is a single string in a tiny file, written on a user tap, so the cost is negligible. The key "theme" and the values "red" and "blue" stay the same, so saved preferences remain compatible and ItemDetailsActivity's own use of MainActivity.prefs is unaffected.

Not every tap should ask for a restart. If the app started in red and the user switches to blue and then back to red, the screens built at start already match red. To know that, I need the theme that was in effect when the process began. themeName cannot serve, because the switch overwrites it. I will add a static launchTheme. applyThemeStyle records it the first time, just after it resolves themeName, since at that moment themeName is exactly what setTheme is about to use. SwitchOnClick also fills it before writing anything, in case a switch happens before any screen has applied a theme. In that case it takes themeName if set, or else the stored preference with the same "red" default. After RestartConfirmedClick ends the process, launchTheme starts as null again, like themeName.

When a tap lands on launchTheme, the new code shows nothing and closes a restart popup if one is still open. The old code showed the toast on every tap. That toast was misleading in this case, because no restart is needed. There is one imperfect case. If a screen is opened while the other theme is selected, that screen is built in the other theme, and switching back will not prompt even though it is now the odd one out. Screens from before the first switch make up most of a typical back stack, so I accept this rather than track every activity's theme.

For a concrete run, suppose the stored theme is "red" and AboutActivity calls applyThemeStyle first, so themeName and launchTheme are both "red". The user opens the drawer and turns the red switch off. Today that takes the red off branch: the blue switch is checked, "blue" is applied to prefs, themeName becomes "blue", and a short toast appears. With the change the rule also gives "blue", both switches are set the same way, and "blue" is committed. Because "blue" differs from launchTheme, the restart popup appears with the manual_restart_required text. Tapping its restart button relaunches the app in blue.

Next the user closes that popup and turns the blue switch off. The old code writes "red" and shows the toast again. The new code writes "red", sees it equals launchTheme, and shows nothing. If the prompt was somehow still up, it is dismissed.

The javadoc on SwitchOnClick has to change, since it ends with "hence the restart toast". The comment about setChecked not being a click moves next to the single sync call. The field comment on themeName stays true, because a theme switch still sets it. onRestoreFinished's description of building a restart prompt naming the restored file is still accurate.

A test should pin down the four tap cases against the stored value and the switch states. It should check that a tap returning to the launch theme shows no popup while any other tap shows one. After a restore it should confirm the popup still shows local_restore_success with the file name. It should also check that the committed preference is read back as the new theme right after the tap, before any restart.

@@ -96,6 +96,11 @@
      * that preferences are no longer reread for it.
      */
     static String themeName;
+    /**
+     * The theme in effect when the process started, recorded by the first applyThemeStyle call or
+     * theme switch. Switching back to it does not ask for a restart.
+     */
+    static String launchTheme;
     /**
      * Shared by every instance and loaded once, in onCreate.
      */
@@ -283,14 +288,7 @@
                     // Any stored theme other than red selects the blue switch.
                     if (themePending) {
                         themePending = false;
-                        int themeSwitchId;
-                        if (prefs.getString("theme", "red").equals("red"))
-                            themeSwitchId = R.id.red_theme;
-                        else
-                            themeSwitchId = R.id.blue_theme;
-
-                        Switch switchToggle = (Switch) ((RelativeLayout) findViewById(themeSwitchId)).getChildAt(0);
-                        switchToggle.setChecked(true);
+                        syncThemeSwitches(prefs.getString("theme", "red"));
                     }
                 }
             };
@@ -336,18 +334,29 @@
      */
     public void onRestoreFinished(boolean ok, String restoredFile) {
         if (ok) {
-            LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            LinearLayout popupLayout = (LinearLayout) layoutInflater.inflate(R.layout.restore_ask_restart, null);
-            TextView askElement = popupLayout.findViewById(R.id.askRestartTitle);
-            askElement.setText(String.format(getString(R.string.local_restore_success), restoredFile));
-            restartPopup = new PopupWindow(popupLayout, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
-            restartPopup.showAtLocation(popupLayout, Gravity.CENTER, 0, 0);
+            showRestartPrompt(String.format(getString(R.string.local_restore_success), restoredFile));
         } else
             Toast.makeText(this, getString(R.string.local_restore_fail), Toast.LENGTH_SHORT).show();
         if (restorePopup != null)
             restorePopup.dismiss();
         if (backupPopup != null)
             backupPopup.dismiss();
+    }
+
+    /**
+     * Shows the restart popup with the given message; its buttons run RestartConfirmedClick and
+     * CloseAskRestartClick. A prompt that is still showing is closed first, so restartPopup always
+     * refers to the one on screen.
+     */
+    void showRestartPrompt(String message) {
+        if (restartPopup != null && restartPopup.isShowing())
+            restartPopup.dismiss();
+        LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LinearLayout popupLayout = (LinearLayout) layoutInflater.inflate(R.layout.restore_ask_restart, null);
+        TextView askElement = popupLayout.findViewById(R.id.askRestartTitle);
+        askElement.setText(message);
+        restartPopup = new PopupWindow(popupLayout, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
+        restartPopup.showAtLocation(popupLayout, Gravity.CENTER, 0, 0);
     }
 
     /**
@@ -413,42 +422,50 @@
      * Keeps the red and blue switches mutually exclusive: turning one on turns the other off, and
      * turning one off turns the other on, so after each tap exactly one is on. The id of the
      * switch's parent layout tells which switch was tapped. The choice goes to preferences and
-     * themeName, but it only shows once a screen applies the theme again, hence the restart toast.
+     * themeName, but screens already open keep their theme, so unless the choice is the theme
+     * this process started with, the restart popup offers to relaunch the app at once.
      */
     public void SwitchOnClick(View v) {
         Switch switchToggle = (Switch) v;
         int id = ((View) v.getParent()).getId();
         boolean isChecked = switchToggle.isChecked();
-        if (isChecked) {
-            if (id == R.id.blue_theme) {
-                // setChecked on the other switch is not a click, so this handler does not run
-                // again for it.
-                Switch redToggle = (Switch) ((RelativeLayout) findViewById(R.id.red_theme)).getChildAt(0);
-                redToggle.setChecked(false);
-                prefs.edit().putString("theme", "blue").apply();
-                themeName = "blue";
-            } else {
-                Switch blueToggle = (Switch) ((RelativeLayout) findViewById(R.id.blue_theme)).getChildAt(0);
-                blueToggle.setChecked(false);
-                prefs.edit().putString("theme", "red").apply();
-                themeName = "red";
-            }
+        // Records the theme in effect before the first switch of this process.
+        if (launchTheme == null)
+            launchTheme = themeName != null ? themeName : prefs.getString("theme", "red");
+        // Blue turned on or red turned off both mean blue; the other two cases mean red.
+        String theme = (id == R.id.blue_theme) == isChecked ? "blue" : "red";
+        // setChecked on the other switch is not a click, so this handler does not run again for it.
+        syncThemeSwitches(theme);
+        saveTheme(theme);
+
+        if (theme.equals(launchTheme)) {
+            // Back to the theme the open screens were built with, so no restart is needed.
+            if (restartPopup != null && restartPopup.isShowing())
+                restartPopup.dismiss();
         } else {
-            if (id != R.id.blue_theme) {
-                Switch blueToggle = (Switch) ((RelativeLayout) findViewById(R.id.blue_theme)).getChildAt(0);
-                blueToggle.setChecked(true);
-                prefs.edit().putString("theme", "blue").apply();
-                themeName = "blue";
-            } else {
-                Switch redToggle = (Switch) ((RelativeLayout) findViewById(R.id.red_theme)).getChildAt(0);
-                redToggle.setChecked(true);
-                prefs.edit().putString("theme", "red").apply();
-                themeName = "red";
-            }
-        }
-        int duration = Toast.LENGTH_SHORT;
-        String message = getString(R.string.manual_restart_required);
-        Toast.makeText(this, message, duration).show();
+            showRestartPrompt(getString(R.string.manual_restart_required));
+        }
+    }
+
+    /**
+     * Checks the switch for the given theme and unchecks the other. Any theme other than red
+     * selects the blue switch.
+     */
+    void syncThemeSwitches(String theme) {
+        boolean red = theme.equals("red");
+        Switch redToggle = (Switch) ((RelativeLayout) findViewById(R.id.red_theme)).getChildAt(0);
+        redToggle.setChecked(red);
+        Switch blueToggle = (Switch) ((RelativeLayout) findViewById(R.id.blue_theme)).getChildAt(0);
+        blueToggle.setChecked(!red);
+    }
+
+    /**
+     * Uses commit rather than apply: the restart popup can end the process with System.exit right
+     * away, and a write still queued by apply could then be lost.
+     */
+    void saveTheme(String theme) {
+        prefs.edit().putString("theme", theme).commit();
+        themeName = theme;
     }
 
     /**
@@ -566,6 +583,9 @@
     protected void applyThemeStyle(int red, int blue) {
         if (themeName == null)
             themeName = prefs.getString("theme", "red");
+        // The first theme applied in this process is the one a theme switch compares against.
+        if (launchTheme == null)
+            launchTheme = themeName;
         if (themeName.equals("red"))
             setTheme(red);
         else
